The five block loaders on the configurable page each carry their own copy of the same frame: start background work, check the block type, mark the page as loading, and clear that mark at the end. Four of them also work out the "no sport" id for themselves, although the view model already exposes it. A new loader, or a change to how loading is counted, means repeating the work correctly in every copy. Keep the loading bookkeeping and the "no sport" default in one place each, with the published blocks, the requests made and the loading status unchanged.

The loaders for news, videos, top events, nearest events and recent events are the same function with a different middle. Each launches on the IO dispatcher, leaves with return@launch if the block has the wrong type, calls changeLoadingStatus with true, resets lastLoadedPage and hasMoreItems, fetches page one, adds the block if anything came back, and calls changeLoadingStatus with false. Only the type, the repository calls and the setupData call really differ.

The risky part of that repetition is the pair of changeLoadingStatus calls. They have to balance: a loader that takes an increment and never gives it back would leave the page looking busy. Today that balance depends on five functions each having the right call at both ends, with a screenful of fetching code in between. Someone adding a sixth loader by copying one of these can easily lose the last line, and nothing would flag it.

The second repetition is the sport id. The four loaders other than loadNews declare a local sportId as sport?.id ?: -1L. The class already has a sportId property that returns exactly that expression, so the locals merely shadow it. The -1 convention is therefore written down five times, and changing it in the property alone would leave the loaders behind.

I want one private helper, launchBlockLoad, that owns the launch on the IO dispatcher and the two status calls, and takes the varying middle as a suspend lambda. Each loader then reads as a type check followed by its own fetch. Because the helper takes the place of the old launch call, the fetching code stays at the same nesting depth and its shape remains familiar.

I considered going further and having the helper also do the empty check, the setupData call and addBlock. The types get in the way. Each block's setupData takes its own kind of items, and lastLoadedPage and hasMoreItems are only touched after the smart cast to the concrete block, so they are probably not members of HomeBlock. A helper covering all of that would need a type parameter and two lambdas per call, which is harder to read than the four lines it would save. The lambda therefore still decides whether to call addBlock.

The type check moves out of the coroutine and in front of it. Since newsBlockItem and its counterparts are plain function parameters, the smart cast made by the early return still holds inside the lambda, so setupData and the paging fields resolve as before. A block of the wrong type used to start a coroutine that returned at once, before touching the status; now no coroutine starts at all. In both cases nothing is fetched, nothing is published and the status is never called.

Take loadVideos with no sport resolved. Today the local sportId is -1, the test sportId > -1L is false, and getVideosForHomePage is called. With the property, the value is again -1 and the same call follows. With a sport whose id is 7, both forms yield 7 and call getVideosForSportPage with sportId 7. An id of 0 also counts as a real sport in both, because the comparison is against -1 rather than 0.

One difference between a local and a property deserves a thought. The local was a snapshot, whereas the property is read once for the comparison and again for the argument. That would matter only if sport were reassigned in the middle of a load. It is probably settled before any loader runs, and loadNews already relies on this by testing sport for null and then using sport!! in the other branch. I accept the second read instead of keeping a local just to guard against it.

loadNews keeps its null test on sport. It passes the whole sport object to getNewsForSportPage, not an id, so switching it to the sportId comparison would gain nothing and would alter the result for a sport carrying a negative id. It shares only the launch and the counting with the others.

I keep the first changeLoadingStatus call inside the launched coroutine, as today. Making it before the launch, on the caller's thread, is tempting now that there is one place to do it, but it would shift the moment the page reports itself as loading, and that is a change in behaviour to be decided separately. In the same way I add no try/finally: if a fetch throws, the second status call is skipped, exactly as it is now. Having the frame in one function makes either decision cheap later.

Some comments need attention. The one in loadNews says the loading decrement below still runs, which stops being true once the decrement lives in the helper, so it has to point at launchBlockLoad. The one in loadVideos talks about reading the id before the type check, which no longer describes anything; a short line on how a resolved sport picks the feed replaces it. The comment on the sportId property should say that the video and event loaders read it, since it becomes the single source of the default. PageFragment calls loadAll on this view model, and the loaders are private, so no signature it depends on moves.

A test should pin down the balance and the branching. For each block type, an empty result should publish no block and still bring the loading status back to false, while a non-empty result should publish the block once. The sport and no-sport cases should each reach their own repository call with page one where a page is passed. A block whose type field and class disagree should leave the status alone. Such tests probably need a way to supply the repositories, which is beyond this change, so the safeguard here is keeping each loader's fetch and publish steps as they are.

@@ -189,8 +189,8 @@
     }
 
     val sportId: Long get() {
-        // -1 marks "no sport". The loaders test sportId > -1 to choose between the sport-specific
-        // and general endpoints.
+        // -1 marks "no sport". The video and event loaders read this property and test
+        // sportId > -1 to choose between the sport-specific and general endpoints.
         return sport?.id ?: -1L
     }
 
@@ -242,14 +242,25 @@
         return pageTitle.value ?: pageName
     }
 
+    /**
+     * Runs load on the IO dispatcher. One loading increment is taken before load starts and given
+     * back after it returns. load fetches the block's first page and calls addBlock itself when
+     * there is something to show.
+     */
+    private fun launchBlockLoad(load: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            changeLoadingStatus(isLoading = true)
+            load()
+            changeLoadingStatus(isLoading = false)
+        }
+    }
+
     private fun loadNews(newsBlockItem: HomeBlock) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (newsBlockItem !is NewsBlock) {
-                return@launch
-            }
-
-            changeLoadingStatus(isLoading = true)
-
+        if (newsBlockItem !is NewsBlock) {
+            return
+        }
+
+        launchBlockLoad {
             // Paging state is reset to the first page, because this fetch always loads page one.
             newsBlockItem.lastLoadedPage = 1
             newsBlockItem.hasMoreItems = true
@@ -261,29 +272,23 @@
                 repoNews.getNewsForSportPage(sport = sport!!)
             }
             // An empty result leaves the block out entirely rather than showing it empty. The
-            // loading decrement below still runs.
+            // loading decrement in launchBlockLoad still runs.
             if (cpNewsItems.isNotEmpty()) {
                 newsBlockItem.setupData(items = cpNewsItems)
                 addBlock(block = newsBlockItem)
             }
-            changeLoadingStatus(isLoading = false)
         }
     }
 
     private fun loadVideos(videosBlockItem: HomeBlock) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Read before the type check. It selects the sport-specific videos when a sport was
-            // resolved.
-            val sportId = sport?.id ?: -1L
-
-            if (videosBlockItem !is VideosBlock) {
-                return@launch
-            }
-
-            changeLoadingStatus(isLoading = true)
-
+        if (videosBlockItem !is VideosBlock) {
+            return
+        }
+
+        launchBlockLoad {
             videosBlockItem.lastLoadedPage = 1
             videosBlockItem.hasMoreItems = true
+            // A resolved sport selects its own videos; otherwise the home-page videos are used.
             val cpVideoItems = if (sportId > -1L) {
                 repoNews.getVideosForSportPage(sportId = sportId)
             } else {
@@ -293,20 +298,15 @@
                 videosBlockItem.setupData(items = cpVideoItems)
                 addBlock(block = videosBlockItem)
             }
-            changeLoadingStatus(isLoading = false)
         }
     }
 
     private fun loadTopEvents(eventsBlockItem: HomeBlock) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val sportId = sport?.id ?: -1L
-
-            if (eventsBlockItem !is TopEventsBlock) {
-                return@launch
-            }
-
-            changeLoadingStatus(isLoading = true)
-
+        if (eventsBlockItem !is TopEventsBlock) {
+            return
+        }
+
+        launchBlockLoad {
             eventsBlockItem.lastLoadedPage = 1
             eventsBlockItem.hasMoreItems = true
             // Same choice as in loadVideos: a non-negative sportId requests that sport's first
@@ -320,20 +320,15 @@
                 eventsBlockItem.setupData(items = cpTopEventsItems)
                 addBlock(block = eventsBlockItem)
             }
-            changeLoadingStatus(isLoading = false)
         }
     }
 
     private fun loadNearestEvents(eventsBlockItem: HomeBlock) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val sportId = sport?.id ?: -1L
-
-            if (eventsBlockItem !is EventsBlock) {
-                return@launch
-            }
-
-            changeLoadingStatus(isLoading = true)
-
+        if (eventsBlockItem !is EventsBlock) {
+            return
+        }
+
+        launchBlockLoad {
             eventsBlockItem.lastLoadedPage = 1
             eventsBlockItem.hasMoreItems = true
             // The nearest-events endpoints follow the same sport-or-general choice, always asking
@@ -347,20 +342,15 @@
                 eventsBlockItem.setupData(items = cpEventsItems)
                 addBlock(block = eventsBlockItem)
             }
-            changeLoadingStatus(isLoading = false)
         }
     }
 
     private fun loadRecentEvents(recentEventsBlockItem: HomeBlock) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val sportId = sport?.id ?: -1L
-
-            if (recentEventsBlockItem !is RecentEventsBlock) {
-                return@launch
-            }
-
-            changeLoadingStatus(isLoading = true)
-
+        if (recentEventsBlockItem !is RecentEventsBlock) {
+            return
+        }
+
+        launchBlockLoad {
             recentEventsBlockItem.lastLoadedPage = 1
             recentEventsBlockItem.hasMoreItems = true
             // The recent-events endpoints follow the same sport-or-general choice, always asking
@@ -375,7 +365,6 @@
                 recentEventsBlockItem.setupData(items = cpRecentEventsItems)
                 addBlock(block = recentEventsBlockItem)
             }
-            changeLoadingStatus(isLoading = false)
         }
     }
 
